A close, error or dismiss callback can reach the splash teardown after that splash has already ended. Examples are the ad's own dismiss after a skip click, or any late callback from an earlier splash once a new one is up. Today such a callback sends a second Uparpu_Splash_Close event to Unity. If a newer splash is showing, it also removes that splash, releases the lock and stops its countdown. Each splash should be torn down once, and only by its own callbacks.

Three paths call `skipAd()`: the skip button's click listener, `onNoAdError` and `onAdDismiss`. Each call removes `splashContainer` from `rootView` if both are non-null, sends the close event, sets `adSkiped`, clears `showLocked` and cancels `countDownTimer`. Nothing records which splash a callback belongs to, and nothing records whether that splash was already torn down. So a skip click followed by the SDK's own `onAdDismiss` runs the teardown twice and sends "Uparpu_Splash_Close" twice.

It gets worse once the lock is free. `checkSplash` or `setSplashParameter` can start a new splash, and `init` then points `splashContainer` and `countDownTimer` at the new objects. A late dismiss from the old ad would remove the new container, clear the lock while the new splash is still up, and cancel the new countdown.

I want each listener to carry the container of the splash it was created for. I capture `splashContainer` in a final local inside `init` and pass it to `skipAd`. Teardown then goes ahead only while `showLocked` is true and that container is still the current `splashContainer`.

I considered nulling `splashContainer` after teardown as the "done" marker. I rejected it because `onAdLoaded` and `onAdShow` call `splashContainer.setVisibility` unguarded, and a load that finishes after an early skip would then throw. `showLocked` already means "a splash is active" and is cleared only here, so it works as the done flag without touching other fields.

For the first example, take a skip click at 2s and then the SDK's dismiss. Today this gives two close events and a second, no-op `removeView`. With the change, the dismiss fails the `showLocked` check and returns. For the second example, take splash A, skipped, then splash B shown, then a late `onAdDismiss` from A. Today B's container is removed and the lock is freed while B is still on screen. With the change, A's container no longer matches `splashContainer`, so B is untouched. The normal path is unchanged: one skip, error or dismiss while the splash is active still tears it down once.

The `rootView` null check stays. The method comment needs rewording because the container null check is gone. Tests should check that the close event is sent exactly once per splash, and that a stale dismiss leaves a newer splash attached and still locked.

@@ -67,13 +67,17 @@
     }
 
     /**
-     * Common teardown for skip click, no-ad error and dismiss; the null checks let it run even if
-     * init never attached the views.
-     */
-    private void skipAd() {
+     * Common teardown for skip click, no-ad error and dismiss. It acts only for the splash that is
+     * currently shown and only once, so late callbacks from a finished or replaced splash are
+     * ignored.
+     */
+    private void skipAd(ViewGroup container) {
+        if (!showLocked || container == null || container != splashContainer) {
+            return;
+        }
         // 移除广告容器　
-        if (rootView != null && splashContainer != null) {
-            rootView.removeView(splashContainer);
+        if (rootView != null) {
+            rootView.removeView(container);
         }
         // Passes no ad info, so the sent JSON has no atadInfoParameters block.
         EventAgent("Uparpu_Splash_Close", "onSplashClose", null);
@@ -126,6 +130,8 @@
 
         final TextView skipView = splashContainer.findViewById(R.id.skipView);
         final ViewGroup contentView = splashContainer.findViewById(R.id.contentView);
+        // Callbacks pass this splash's own container, so they cannot tear down a later splash.
+        final ViewGroup container = splashContainer;
 
         // Five-second countdown ticking once a second; it is only started in onAdShow, so the text
         // counts from when the ad appears.
@@ -148,7 +154,7 @@
 
             @Override
             public void onClick(View v) {
-                skipAd();
+                skipAd(container);
             }
         });
         ATSplashAdListener atSplashAdListener;
@@ -179,7 +185,7 @@
             public void onNoAdError(AdError adError) {
                 Log.d("SplashAdActivity", "onNoAdError " + adError.getDesc() + ", " + adError.getFullErrorInfo() + ", " + adError.getPlatformMSG() + ", " + adError.getPlatformCode());
                 TCAgent.onEvent(activity, "Uparpu_SplashError");
-                skipAd();
+                skipAd(container);
             }
 
             @Override
@@ -201,7 +207,7 @@
             @Override
             public void onAdDismiss(ATAdInfo entity) {
                 Log.d("SplashAdActivity", "onAdDismiss");
-                skipAd();
+                skipAd(container);
             }
 
             public void onAdTick(long millisUntilFinished) {
